The card for a shared order decides between buy and sell separately for the icon, the detail wording and the detail color, and the pieces for each side sit in loosely related fields. Nothing ties one side's word, icon and color together, so restyling a side means finding every spot, and missing one leaves a card that contradicts itself. Rework this part so that the side is decided once per bind and each side's appearance is described in one place. Cards must look exactly as they do today, and existing callers must keep working unchanged.

The card shows the side of an order in three ways: the up or down icon, the buy or sell word at the start of the detail line, and the color of that line. In bind each of these has its own test of data.buy == 1. The resources behind them are scattered too. Two colors and two words are held in four separate fields filled in initViews, while the two drawables are named directly inside bind. All of it agrees today, so no card is wrong; the trouble is that only careful reading shows that it agrees.

The cause is that the code has no notion of a side, only a number compared in three places. If someone changes which values count as buy, all three conditions need the same change. If one is missed, a card can show an up icon next to a sell word, and nothing in the compiler or the types objects. For a line that tells people which way a trade went, I want that mistake to be hard to make.

I will introduce a small private nested class, SideStyle, holding the word, the drawable id and the resolved color of one side. initViews builds one instance for buy and one for sell, so each side reads as a single statement. bind picks one of the two at the top of the order part, and everything after that reads from the chosen style. The rule itself stays as it is: 1 means buy, and any other value means sell.

A local boolean would be the smaller step, but it only shortens the three conditions; the word, icon and color of a side would still live apart. An enum is the other obvious candidate. Its constants are static, though, so they could sensibly hold only resource ids, and the strings and colors would have to be resolved on each bind or cached somewhere else. The card already resolves them once per instance from its own context, and a plain object owned by the card keeps that arrangement. The drawable stays an id because setImageResource takes one. I annotate the three constructor parameters with StringRes, DrawableRes and ColorRes, since three bare ints in a row are easy to swap and lint can then catch it. They belong to the same support annotation package as NonNull and Nullable, which are already imported.

Take an order with buy 1, symbolzh "EURUSD", precision 0 and avgPrice 1.25. Under the present lines the icon is share_order_up, the detail is the buy string followed by " EURUSD 1.25", and the color comes from theme_color. Under the new lines buyStyle is chosen and supplies the same three values. With buy 2 the present conditions all fall to the sell branch, giving share_order_down, the sell string and green; the new lines choose sellStyle and arrive at the same result. A value of 0 behaves like 2 in both.

The price expression deserves some care. I leave the precision conditional exactly as it stands, inside the concatenation, because avgPrice may be numeric or already text, and restructuring it could alter how the value is printed. The comment above it currently explains both the side rule and the precision rule, and it names the icon and color too, so I split it: the side rule goes beside the choice of style, the precision rule stays with the detail text.

The signature of bind does not move, so TopicAdapter, which passes the order, the message name and its P2P flag, compiles and behaves as before. A test should pin the icon, wording and color together for buy 1 and for some other value such as 0 or 2. It should also bind a buy and then a sell to the same card, since a card in a list is probably reused, and check that all three change together. One case with precision 0 and one with a nonzero precision would cover the detail text.

@@ -6,8 +6,11 @@
 package com.solbetia.xcfd.nim.ui.view;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
@@ -23,8 +26,8 @@
 public class ShareOrderLayout extends CardView {
     private TextView nameView, contentView, detailView;
     private ImageView typeImage;
-    private int sellColor, buyColor;
-    private String defaultContent, buyText, sellText;
+    private SideStyle buyStyle, sellStyle;
+    private String defaultContent;
 
     public ShareOrderLayout(@NonNull Context context) {
         this(context, null);
@@ -39,11 +42,9 @@
     }
 
     private void initViews() {
-        buyColor = ContextCompat.getColor(getContext(), R.color.theme_color);
-        sellColor = ContextCompat.getColor(getContext(), R.color.green);
+        buyStyle = new SideStyle(getContext(), R.string.buy, R.drawable.share_order_up, R.color.theme_color);
+        sellStyle = new SideStyle(getContext(), R.string.sell, R.drawable.share_order_down, R.color.green);
         defaultContent = getContext().getString(R.string.share_def_content);
-        buyText = getContext().getString(R.string.buy);
-        sellText = getContext().getString(R.string.sell);
         nameView = (TextView) findViewById(R.id.tv_share_order_name);
         contentView = (TextView) findViewById(R.id.tv_share_order_content);
         typeImage = (ImageView) findViewById(R.id.iv_share_order_type);
@@ -54,12 +55,29 @@
         // An anonymous share drops the user name and keeps only the fixed suffix.
         nameView.setText(NumberFormatUtil.formatOrDash((anonymous ? "" : userName) + "大神说 :"));
         contentView.setText(!TextUtils.isEmpty(data.shareContent) ? data.shareContent : defaultContent);
-        typeImage.setImageResource(data.buy == 1 ? R.drawable.share_order_up : R.drawable.share_order_down);
-        // buy == 1 means buy: the buy text, the up icon and the theme color. Any other value is
-        // treated as sell. With precision 0 the average price is shown as given; otherwise it is
-        // formatted to that many decimals.
-        String detail = (data.buy == 1 ? buyText : sellText) + " " + data.symbolzh+ " " + (data.precision == 0 ? data.avgPrice : NumberFormatUtil.formatDecimal(data.precision, data.avgPrice));
+        // buy == 1 means buy. Any other value is treated as sell.
+        SideStyle style = data.buy == 1 ? buyStyle : sellStyle;
+        typeImage.setImageResource(style.icon);
+        // With precision 0 the average price is shown as given; otherwise it is formatted to that
+        // many decimals.
+        String detail = style.text + " " + data.symbolzh + " " + (data.precision == 0 ? data.avgPrice : NumberFormatUtil.formatDecimal(data.precision, data.avgPrice));
         detailView.setText(detail);
-        detailView.setTextColor(data.buy == 1 ? buyColor : sellColor);
+        detailView.setTextColor(style.color);
+    }
+
+    /**
+     * Everything on the card that depends on the side of the order: the word that starts the
+     * detail line, the icon and the color of the detail line.
+     */
+    private static class SideStyle {
+        final String text;
+        final int icon;
+        final int color;
+
+        SideStyle(Context context, @StringRes int textRes, @DrawableRes int iconRes, @ColorRes int colorRes) {
+            text = context.getString(textRes);
+            icon = iconRes;
+            color = ContextCompat.getColor(context, colorRes);
+        }
     }
 }
